The default tree builder in the Xerces parser turns every SAX characters callback into its own text node. The same run of text, for example one broken up by an entity reference, can therefore end up as several sibling nodes. Pretty-printed files also fill the tree with whitespace-only nodes, and callers cannot leave them out. The builder also keeps its last element open across documents, so reusing one handler attaches the second document's root under the first one's.

Wanted:
- Each run of text between tags becomes a single text node.
- The parser gets an opt-in switch that drops whitespace-only runs.
- Whitespace that arrives as ignorable during validation follows the same rule, so the tree no longer depends on whether validation is on.
- A handler starts every document clean.

Today `XercesDocumentHandler.characters` creates a `Node` of type `TEXT_NODE` from each callback and adds it to `m_currentElement` at once. The comment above that line says so: one node per callback. SAX gives no promise that a contiguous run of character data arrives in one call. A parser may split text at buffer boundaries, and it commonly splits it around entity references. For `<a>x&amp;y</a>` the handler can receive "x", "&" and "y" as three calls, and the tree then holds three text children under `a` where the document has one string. Anything that reads the element's text has to glue siblings back together, and it cannot tell a split run from genuinely separate text.

The fix is to gather character data instead of emitting it. The handler gets a `StringBuffer` that `characters` appends to. The gathered text is written out as one node at the next element boundary: when a start tag opens a child, and when an end tag closes the current element. This follows the model the class comment already describes. For `<a><b/>x</a>`, the text x sits between b's end and a's end, so the flush in `endElement` for a adds it to a. Text before a child's start tag is flushed in `startElement` before the child is created, so it lands in the parent, in document order ahead of the child. Text after a child closes is flushed when the next tag of either kind arrives. In both cases `m_currentElement` still points at the element that owns the text, so the order of children is preserved.

I considered a smaller alternative: keep adding nodes immediately, but merge with the last child when it is a text node. That needs a way to read and replace an element's last child. I don't want to depend on any `Element` API beyond `addChild`, which the file already uses. Buffering and flushing needs only what the handler already calls. It also gives a single place where a finished run can be judged as a whole, and whitespace handling needs exactly that.

Whitespace is the second gap. A pretty-printed file such as `<a>\n  <b/>\n</a>` parsed without validation gives `a` a text child "\n  ", then `b`, then a text child "\n", assuming each run comes in one callback. Most callers of a structured tree do not want those nodes, yet there is no way to ask for their removal. I am adding a parser-level switch next to `validate`, in the same style: a public method that stores a protected field, `m_preserveWhitespace`. The field defaults to true, so existing callers keep their text nodes. When it is false, a flushed run made only of whitespace is discarded. Runs holding any other character are kept whole, including their leading and trailing whitespace, because trimming would change real content. For the example above, the tree then holds only `b` under `a`.

For the whitespace test I use the four characters XML itself treats as white space: space, tab, carriage return and line feed. I do not use `Character.isWhitespace`, which also matches characters such as vertical tab and the information separators. Those are content in XML, not formatting, and dropping a run of them would lose data.

Because the handler is a non-static inner class, `flushText` can read `m_preserveWhitespace` from the enclosing parser directly, the same way the error handler already bumps the enclosing counters. The field is read while the builder runs. So the javadoc on the new setter says the value applies to trees built by the default builder and is best set before parsing, like `validate`. A caller-supplied handler that does not extend `XercesDocumentHandler` is unaffected, and the setter's comment should say that the switch concerns the default tree builder. I am also widening the header comment's remark about what the inner classes share, so that it mentions the whitespace setting.

Validation interacts with this. When the validation feature is on and a DTD declares element-only content, a validating SAX parser reports the whitespace between child elements through `ignorableWhitespace` rather than `characters`. The handler does not override `ignorableWhitespace`, so that whitespace probably goes to the package `DocumentHandler`'s default and is dropped. The same file therefore yields a different tree depending on `validate(true)`. With the new switch there is a clear rule to follow: `ignorableWhitespace` appends to the same buffer as `characters`. The whitespace is then kept or dropped by `m_preserveWhitespace` alone. With the default of true, a validated parse now keeps those nodes. That is the consistency the task asks for, and callers who want them gone set the switch.

The third problem is state across documents. `startDocument` creates a fresh `Document` and `Stack`, but it never resets `m_currentElement`. Meanwhile `endElement` deliberately leaves the root current once the stack empties: it swallows the `EmptyStackException` from `peek`, as its own comment explains. `parse` builds a new handler when none is given, but `parse(InputSource, DocumentHandler)` is public and `XercesDocumentHandler` is a public inner class, so a caller may pass the same instance twice. On the second run, the first `startElement` sees a non-null `m_currentElement`. It adds the new root as a child of the previous document's root and never calls `setDocumentElement` on the new `Document`, so `getDocument` returns a document with no root.

I am replacing the exception-driven `peek` with an `isEmpty` check. When the root closes, `m_currentElement` becomes null, and `startDocument` also clears it and empties the text buffer. This contradicts the old comment that the root "remains current", so that comment goes and a new one states the new behaviour. Nothing else relied on the root staying current: SAX delivers no character data outside the root element, and `startElement` already treats a null current element as "this is the root".

Character data that arrives with no element open is now handled explicitly. Before, such a call would have thrown a `NullPointerException` from `m_currentElement.addChild`, which `parse` swallowed as a failed parse. Now `characters` only appends, and `flushText` discards text when `m_currentElement` is null. The buffer is cleared before that check, so discarded text cannot leak into a later element.

Partial trees need care. The comment in `parse` says that on failure the partial tree is returned. Today any text received before the failure is already in the tree. With buffering, text still pending in an element that was never closed would be lost. To keep the behaviour, `getDocument` flushes before returning. After a fatal error the stack still holds the open elements, so the pending text goes to the innermost one, as it did before. If `startDocument` never ran, `m_document` is null and `m_currentElement` is null; the flush drops nothing meaningful and `getDocument` still returns null, as the comment in `parse` promises. The buffer is created in the field initialiser, so it exists even then.

Names other code may use keep their signatures: `XercesDocumentHandler`, `getDocument`, `startDocument`, `startElement`, `endElement`, `characters` and `setAttributes`. The factory keeps instantiating `XercesParser` by class name with no constructor change. `flushText` is protected so that subclasses overriding element callbacks can call it. `isWhitespace` stays private.

A test should pin down four things. First, `<a>x&amp;y</a>` yields exactly one text child of `a` named "x&y". Second, with the default setting, `<a>\n  <b/>\n</a>` keeps the two whitespace nodes around `b`, and with whitespace preservation off, `a` has `b` as its only child. Third, `<a> t </a>` keeps " t " untrimmed in either mode. Fourth, parsing two documents through one handler instance gives each `Document` its own root, with no cross-linking. A fifth case, where validation is on against a DTD with element-only content, should show the whitespace nodes present by default and absent when preservation is off.

@@ -3,7 +3,7 @@
  * parse(InputSource, DocumentHandler), which configures the parser features, installs an error
  * handler, zeroes the counters and parses. Exceptions thrown by the parse are swallowed, and
  * whatever the handler built is returned. The non-static inner classes share this instance's
- * counters and listener methods.
+ * counters, whitespace setting and listener methods.
  */
 package com.dornevan.sml.xml;
 
@@ -22,6 +22,8 @@
 	protected int m_parserErrors = 0;
 	protected int m_parserWarnings = 0;
 	protected String m_filename;
+	// Whether the default tree builder keeps text runs made only of whitespace.
+	protected boolean m_preserveWhitespace = true;
 
 	public synchronized Document parse(String filename, InputStream in) {
 		m_filename = filename;
@@ -85,25 +87,46 @@
         m_validate = validate;
     }
 
+    /**
+     * Applies to trees built by the default XercesDocumentHandler and is best set before
+     * parsing. When false, a run of text between tags that holds only spaces, tabs, carriage
+     * returns or line feeds is left out of the tree, whether it arrives as character data or as
+     * ignorable whitespace. Whitespace is preserved by default.
+     */
+    public void preserveWhitespace(boolean preserve) {
+        m_preserveWhitespace = preserve;
+    }
+
 	/**
 	 * Builds the tree from SAX events with a stack of open elements; for <a><b/>x</a>, b is added
-	 * under a, and x, arriving after b closes, becomes a text child of a.
+	 * under a, and x, arriving after b closes, becomes a text child of a. Character data is
+	 * gathered until the next element boundary, so one run of text becomes one text node even
+	 * when the parser reports it in several callbacks.
 	 */
 	public class XercesDocumentHandler extends DocumentHandler {
 		private Document m_document;
 		private Element m_currentElement;
 		private Stack m_elementStack;
+		// Character data seen since the last element boundary, not yet added to the tree.
+		private StringBuffer m_text = new StringBuffer();
 		
 		public Document getDocument() {
+			// Text pending in an element left open by a failed parse is kept in the tree.
+			flushText();
 			return m_document;
 		}
 		
 		public void startDocument() {
 			m_document = new Document();
 			m_elementStack = new Stack();
+			// A handler used for more than one parse starts each document with nothing open.
+			m_currentElement = null;
+			m_text.setLength(0);
 		}
 		
 		public void startElement(String name, AttributeList attributes) {
+			// Text before this tag belongs to the element that is open now.
+			flushText();
 			Element element = new Element(name);
 			// The root is the element that arrives while none is current.
 			if (m_currentElement == null) {
@@ -118,18 +141,58 @@
 		}
 		
 		public void endElement(String name) {
+			// Text before this end tag belongs to the element being closed.
+			flushText();
 			m_elementStack.pop();
-			 // When the root closes the stack empties; peek's failure is ignored, so the root
-			 // remains current.
-			 try {
-			    m_currentElement = (Element)m_elementStack.peek();
-			 } catch (Exception e) {
-			 }
+			// When the root closes the stack empties and no element is current any more.
+			if (m_elementStack.isEmpty()) {
+				m_currentElement = null;
+			}
+			else {
+				m_currentElement = (Element)m_elementStack.peek();
+			}
 		}
 		
 		public void characters(char ch[], int start, int length) {
-		    // The text is kept as the node's name, one node per callback.
-		    m_currentElement.addChild(new Node(new String(ch, start, length), Node.TEXT_NODE));
+		    // Text is gathered here and added to the tree at the next element boundary.
+		    m_text.append(ch, start, length);
+		}
+		
+		public void ignorableWhitespace(char ch[], int start, int length) {
+		    // Reported when validating; it follows the same whitespace rule as other text, so the
+		    // tree does not depend on whether validation is on.
+		    m_text.append(ch, start, length);
+		}
+		
+		/**
+		 * Adds the text gathered since the last element boundary to the current element as one
+		 * text node, kept as the node's name. Text with no open element is dropped, and so is
+		 * text made only of whitespace when whitespace is not preserved.
+		 */
+		protected void flushText() {
+			if (m_text.length() == 0) {
+				return;
+			}
+			String text = m_text.toString();
+			m_text.setLength(0);
+			if (m_currentElement == null) {
+				return;
+			}
+			if (!m_preserveWhitespace && isWhitespace(text)) {
+				return;
+			}
+			m_currentElement.addChild(new Node(text, Node.TEXT_NODE));
+		}
+		
+		// XML white space only: space, tab, carriage return and line feed.
+		private boolean isWhitespace(String text) {
+			for (int i = 0; i < text.length(); i++) {
+				char c = text.charAt(i);
+				if (c != ' ' && c != '\t' && c != '\r' && c != '\n') {
+					return false;
+				}
+			}
+			return true;
 		}
 		
 		public void setAttributes(Element element, AttributeList attributes) {
